When a user confirms sharing a listing to a chat group, the dialog leaves no trace in the log of which group the message is meant for or whether some listing details are blank. A message that is lost or looks incomplete is therefore hard to diagnose. Each confirmed share should log the target group id and the names of the blank details, never their contents, and a missing group id should stand out.

Today sendMessageChat goes straight to ChatManger.getInstance().sendCustomMessageChat and records nothing first. If a message never reaches the group, or arrives with a gap in it, this function gives no hint whether it was handed a bad group id, a blank listing detail, or good data that failed later in the chat library. The first two causes can be recognised here, just before the call, because every value is still available under its own name.

I want one log entry per confirmed share, written before the call. Logging afterwards would lose the entry if sendCustomMessageChat throws, which is exactly when the information is most useful. The entry must also not claim success: it describes what is about to be sent, so its text speaks of sharing to a group and not of a message that was sent. Whether the chat library delivers anything still has to be checked on that side.

For the content, I log the group id and a list of the names of blank details. Printing all the values would be simpler, but it would put the title, description and price of every shared listing into the log, and a reader would still have to spot the blank one. Names alone answer the question. They also matter because the arguments are positional: a name that is unexpectedly reported as blank points at the value to trace back. The group id is the exception, since the entry cannot be matched to a conversation without it.

A null value and an empty string both count as blank, so isNullOrEmpty fits. Blank details do not raise the priority, because an empty value can be ordinary input: an existing test confirms a share with group id "10007" and an empty pic. For that input the function currently logs nothing. With the change it logs at INFO "sharing to group '10007', empty fields: [pic]". A missing group id is different, because the message then has no destination. With a null gid and every detail filled in, the entry is written at WARN and reads "sharing to group 'null', empty fields: []". The quotes around the id keep an empty string recognisable as well. Choosing the priority first and passing it to Log.println keeps a single message format for both cases.

The send itself stays unconditional. Refusing to send without a group id would change behaviour, and this work is only about diagnostics. The only new import is android.util.Log, which belongs to the platform. A test should pin down three things: the INFO entry naming only pic for the input above, the WARN priority for both a null and an empty group id, and the absence of the title and price values from the message. It should also confirm that sendCustomMessageChat is still called when the group id is missing.

@@ -5,6 +5,7 @@
  */
 package com.torsano.sy.dialog
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -101,7 +102,34 @@
         }
     }
 
+    /**
+     * Logs the target group and the names of the listing fields that are null or empty. The field
+     * values stay out of the log. A missing group id is logged as a warning, because the message
+     * then has no destination.
+     */
+    private fun logShareRequest() {
+        val emptyFields = listOf(
+            "title" to title,
+            "desc" to desc,
+            "deviceType" to deviceType,
+            "price" to price,
+            "pic" to pic,
+            "dealDetail_id" to dealDetail_id,
+            "dealDetail_dealType" to dealDetail_dealType,
+            "dealDetail_type" to dealDetail_type
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        val priority = if (gid.isNullOrEmpty()) Log.WARN else Log.INFO
+        Log.println(
+            priority,
+            "Share2ChatConfirmDialog",
+            "sharing to group '$gid', empty fields: $emptyFields"
+        )
+    }
+
     private fun sendMessageChat() {
+        // Logged before the call, so the entry exists even if sending throws. It does not mean that
+        // the message was delivered.
+        logShareRequest()
         // The arguments are positional, so their order here must match the sendCustomMessageChat
         // parameter order.
         ChatManger.getInstance().sendCustomMessageChat(activity,
